In the logic that turns outside users into site users, the SAML path and the path where the caller supplies the ids each spell out the same third-party user construction. That construction takes three neighbouring strings, so a swapped domain id and user id would compile in either copy without complaint. The sync methods also mix working out who the user is with importing them.

State the third-party construction once, and let all three sync paths read as preparing the user and then importing. Callers must see no difference: same signatures, lookups, import variants, order and results.

All three sync methods do the same two things: they arrive at a UserActionParams, and they hand it to the import logic along with the tracker, the authenticated user and the result-code set. The second half is already one line in each. The first half is written out in full every time, and in the SAML and caller-supplied paths it ends in the same five-line call to UserActionParams.createThirdPartyUser.

That repeated call is the part I care about most. It takes the email address, the domain id, the user id and the site role, so its first three arguments are all strings standing next to each other. The compiler has no way to notice a swap. With two copies, the ordering has to be right twice, and anybody changing how such users are built has to remember the other copy.

There is an extra trap in the caller-supplied path. UserManagementService passes syncExternalUser the external id first and the domain second, while createThirdPartyUser wants the domain first. So the method silently reverses the two on the way through. That is correct today, but nothing marks the reversal as deliberate, and it sits in one of two similar blocks that look interchangeable.

My approach is a single private step, createThirdPartyParams, which both paths use. I give it the order the caller-supplied path already receives: email address, role, authentication id, domain id. The reversal then happens in exactly one place, with a comment saying that createThirdPartyUser expects the domain id before the authentication id. It needs no state from the object, so it can be static.

The SAML path also carries two lookups before it reaches the construction: the auth user id from the site's LUID and the email address, then the domain id from the SAML configuration. I move these into createSAMLParams, with their comments, and finish there by calling the shared step. What remains in syncSAMLUser is one line that prepares the params and one that imports them.

For syncUser there is no duplicated construction, since it uses createFromExternalUser instead. I still want the same shape there, so that the three methods can be compared at a glance and the differences stand out. The helper for it invites the address as well as building something, and a plain "create" name would hide that side effect. I call it inviteAndCreateParams and keep a short comment in syncUser that the invitation happens in this step, before the import.

I considered going further and funnelling all three through one common method that takes the import call as an argument. The three paths use importExternalUser, importSAMLUser and importUser, so that would need a functional interface or a switch just to wrap a single line. It would also obscure the one thing a reader most wants to see, which is the variant each path uses. Leaving the return statements exactly as they are is simpler.

I also considered letting the shared step accept a display name, with the SAML path passing null. That would make the SAML path call setDisplayName where it makes no such call now, and whether setting null is the same as never setting it depends on UserActionParams. The display name therefore stays in syncExternalUser, set after creation, and the existing comment explaining why remains true.

Take a caller-supplied user with email address "user-a", authentication id "id-7" and domain id "dom-2". Today createThirdPartyUser receives "user-a", "dom-2", "id-7" and the role. Afterwards syncExternalUser passes "user-a", the role, "id-7" and "dom-2" to the shared step, and that step calls createThirdPartyUser with "user-a", "dom-2", "id-7" and the role. The result is the same, and the display name is then set on it as before.

For the SAML path, suppose the service answers "saml-3" as the auth user id for "user-b" and the configuration's domain id is "dom-9". Today the construction gets "user-b", "dom-9", "saml-3" and the role, and it gets the same values afterwards. The order of the lookups matters too: the auth user id is fetched first and the configuration second, so if either one throws, the same one throws first. I keep them as two separate locals in that order. An authenticated user without a site still fails at the first lookup, before anything is imported.

Nothing changes for callers. The three package-level methods keep their names, parameters and return type, and the result-code set still goes straight to the import logic without the helpers touching it. If inviting the address throws, the import is still never reached, because the params have to exist before the import call is made. No new import is needed, as the helpers only use types the class already works with.

A few comments would become inaccurate if I left them alone. The field comments say the external user provider is used only by syncUser and the SAML configuration service only by syncSAMLUser, but the direct uses now sit in the helpers, so those comments should name the helpers. The overview at the top describes the paths one by one, and it is worth a sentence there that the last two share the step that builds their params. The comment on the import logic field, that all three sync paths use it, still holds.

A test should pin down the argument order, since that is what the compiler cannot check. With a mocked import logic, I would capture the params from syncSAMLUser and syncExternalUser using a distinct value for each string, and assert that the domain id and the user id land in their own places, probably through accessors on UserActionParams. I would also check that each path calls only its own import variant with the same result-code set instance it was given, and that syncUser invites before it imports.

@@ -3,8 +3,9 @@
  * passing them to ImportSiteUserLogic. There are three paths. The first invites the address
  * through the external user provider and imports the invited user. The SAML path looks up the auth
  * user id and the authentication domain in the site's SAML configuration. The third takes these
- * ids and a display name directly from the caller. Every path passes the caller's result-code set
- * on to the import logic, which can fill it in.
+ * ids and a display name directly from the caller. The last two share one step that builds their
+ * params from the ids. Every path passes the caller's result-code set on to the import logic,
+ * which can fill it in.
  */
 package com.elverel.domain.user.service;
 
@@ -57,10 +58,8 @@
             IUser.SiteRole siteRole,
             /*OUT*/EnumSet<UserActionResultCode> actionResultCodes)
     {
-        // Inviting comes first because the params are built from the returned external user, not
-        // from the raw address.
-        IExternalUser externalUser = m_onlineUserProvider.inviteUser(authenticatedUser, emailAddress);
-        UserActionParams userActionParams = UserActionParams.createFromExternalUser(externalUser, siteRole);
+        // The address is invited in this step, so the invitation comes before the import.
+        UserActionParams userActionParams = inviteAndCreateParams(authenticatedUser, emailAddress, siteRole);
         // Returns whatever the import logic returns, and the import logic may add codes to
         // actionResultCodes.
         return m_importSiteUserLogic.importExternalUser(pendingItemsTracker, authenticatedUser, userActionParams, actionResultCodes);
@@ -76,20 +75,8 @@
             IUser.SiteRole siteRole,
             /*OUT*/EnumSet<UserActionResultCode> actionResultCodes)
     {
-        // The auth user id is found from the site's LUID together with the email address. This
-        // depends on authenticatedUser having a site.
-        final String authUserId = m_siteSAMLConfigurationService.getAuthUserId(authenticatedUser.getSite().getLuid(), emailAddress);
-        // The domain id comes from the SAML configuration that applies to the authenticated user.
-        final String authenticationDomainId = m_siteSAMLConfigurationService
-            .getSAMLConfiguration(authenticatedUser).getAuthenticationDomainId();
-
-        // The email address, the SAML domain id and the auth user id from the lookups above make
-        // up the third-party user params.
-        UserActionParams userActionParams = UserActionParams.createThirdPartyUser(
-            emailAddress,
-            authenticationDomainId,
-            authUserId,
-            siteRole);
+        // Both ids come from the SAML configuration service, not from the caller.
+        UserActionParams userActionParams = createSAMLParams(authenticatedUser, emailAddress, siteRole);
         return m_importSiteUserLogic.importSAMLUser(pendingItemsTracker, authenticatedUser, userActionParams, actionResultCodes);
     }
 
@@ -108,11 +95,11 @@
     {
         // Unlike the SAML path, the authentication id and domain id come from the caller, not from
         // the SAML configuration.
-        UserActionParams userActionParams = UserActionParams.createThirdPartyUser(
+        UserActionParams userActionParams = createThirdPartyParams(
             emailAddress,
-            authenticationDomainId,
+            siteRole,
             authenticationId,
-            siteRole);
+            authenticationDomainId);
         // The display name is set after creation because createThirdPartyUser takes no display
         // name argument.
         userActionParams.setDisplayName(displayName);
@@ -121,15 +108,64 @@
     }
 
     /**
+     * Invites the address and builds the params from the returned external user, not from the raw
+     * address.
+     */
+    private UserActionParams inviteAndCreateParams(
+            IAuthenticatedUser authenticatedUser,
+            String emailAddress,
+            IUser.SiteRole siteRole)
+    {
+        IExternalUser externalUser = m_onlineUserProvider.inviteUser(authenticatedUser, emailAddress);
+        return UserActionParams.createFromExternalUser(externalUser, siteRole);
+    }
+
+    /**
+     * Builds the params of a SAML user from the ids that the SAML configuration service gives.
+     */
+    private UserActionParams createSAMLParams(
+            IAuthenticatedUser authenticatedUser,
+            String emailAddress,
+            IUser.SiteRole siteRole)
+    {
+        // The auth user id is found from the site's LUID together with the email address. This
+        // depends on authenticatedUser having a site.
+        final String authUserId = m_siteSAMLConfigurationService.getAuthUserId(authenticatedUser.getSite().getLuid(), emailAddress);
+        // The domain id comes from the SAML configuration that applies to the authenticated user.
+        final String authenticationDomainId = m_siteSAMLConfigurationService
+            .getSAMLConfiguration(authenticatedUser).getAuthenticationDomainId();
+
+        return createThirdPartyParams(emailAddress, siteRole, authUserId, authenticationDomainId);
+    }
+
+    /**
+     * Builds the params of a user known by an authentication id within an authentication domain.
+     * This is the one place that puts the ids in the order createThirdPartyUser expects, with the
+     * domain id before the authentication id.
+     */
+    private static UserActionParams createThirdPartyParams(
+            String emailAddress,
+            IUser.SiteRole siteRole,
+            String authenticationId,
+            String authenticationDomainId)
+    {
+        return UserActionParams.createThirdPartyUser(
+            emailAddress,
+            authenticationDomainId,
+            authenticationId,
+            siteRole);
+    }
+
+    /**
      * Used by all three sync paths to create or update the user.
      */
     private final ImportSiteUserLogic m_importSiteUserLogic;
     /**
-     * Used only by syncUser, to invite the address before importing.
+     * Used only by inviteAndCreateParams, to invite the address before importing.
      */
     private final IExternalUserProvider m_onlineUserProvider;
     /**
-     * Used only by syncSAMLUser, to look up the auth user id and the authentication domain.
+     * Used only by createSAMLParams, to look up the auth user id and the authentication domain.
      */
     private final ISiteSAMLConfigurationService m_siteSAMLConfigurationService;
 
